PowerPoint files with a "pptx" extension show the generic "other" icon and are typed as an unknown file, although their MIME type is already recognised. An "application/xml" type is typed as unknown, yet gets the text icon. Both lookups should classify these consistently.

Two string matchers decide how a file is presented: getFileIconRes(String) picks an icon, and getFileType picks a MessageType code that later drives getFileIconResByType and the reply icons. Both match exact, lowercase extensions or MIME strings. The ppt branch in each accepts "ppt" and the OOXML presentation MIME type, "application/vnd.openxmlformats-officedocument.presentationml.presentation". It does not accept the extension that goes with that MIME type, "pptx". So a modern PowerPoint file named by extension lands in the fallback: icon_other from one method and fileOther from the other. The spreadsheet and word branches already accept "xlsx" and "docx", so "pptx" is the odd one out. The comment in getFileIconRes(String) even uses "pptx" as its example of a miss.

The second gap is that getFileType's xml branch matches only "xml", while getFileIconRes(String) also treats "application/xml" as text. A collected or replied-to message with that MIME type therefore becomes fileOther, and the chat adapter then draws a generic icon where the string-based lookup would draw icon_text. The comment above getFileType records this as the one difference between the two lists.

I am widening the existing conditions rather than normalising input, for example by mapping "pptx" to "ppt" in getFileSuffix. Callers pass raw type strings to getFileType straight from stored beans, so the fix has to live in the matchers themselves. Adding "pptx" to the ppt branch of both methods and "application/xml" to getFileType's xml branch makes the two lists identical. Both comments become false as a result: the first should cite "PPTX" as the case-sensitive miss, and the second should no longer name an exception.

With the new matching, getFileType("pptx") returns filePpt instead of fileOther, and getFileIconRes("pptx") returns icon_ppt instead of icon_other. getFileType("application/xml") returns fileTxt instead of fileOther. Upper-case "PPTX" and null still fall through to the fallbacks. A test should pin these three inputs in both methods. It should also check that "ppt" and the presentation MIME type still map as before.

@@ -272,7 +272,7 @@
 
     public static int getFileIconRes(String fileType) {
         int iconResId = R.mipmap.icon_other;
-        // Matching is exact and case-sensitive, so "XLS" or "pptx" falls to icon_other. A null
+        // Matching is exact and case-sensitive, so "XLS" or "PPTX" falls to icon_other. A null
         // fileType matches nothing and also yields icon_other.
         if ("xls".equals(fileType) || "xlsx".equals(fileType) || "excel".equals(fileType) || "application/vnd.ms-excel".equals(fileType) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(fileType) || "application/x-iwork-numbers-sffnumbers".equals(fileType)) {
             iconResId = R.mipmap.icon_excel;
@@ -280,7 +280,7 @@
             iconResId = R.mipmap.icon_word;
         } else if ("pdf".equals(fileType) || "application/pdf".equals(fileType)) {
             iconResId = R.mipmap.icon_pdf;
-        } else if ("ppt".equals(fileType) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(fileType) || "application/vnd.ms-powerpoint".equals(fileType)) {
+        } else if ("ppt".equals(fileType) || "pptx".equals(fileType) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(fileType) || "application/vnd.ms-powerpoint".equals(fileType)) {
             iconResId = R.mipmap.icon_ppt;
         } else if ("txt".equals(fileType) || "text/plain".equals(fileType) || "text".equals(fileType) || "xml".equals(fileType) || "application/xml".equals(fileType)) {
             iconResId = R.mipmap.icon_text;
@@ -510,7 +510,7 @@
      */
     public static int getFileType(String type) {
         // Anything unmatched, including null and upper-case input, maps to fileOther. The matching
-        // lists here are the same ones getFileIconRes(String) uses, except for "application/xml".
+        // lists here are the same ones getFileIconRes(String) uses.
         int messageType = MessageType.fileOther.getValue();
         if ("xls".equals(type) || "xlsx".equals(type) || "excel".equals(type) || "application/vnd.ms-excel".equals(type) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(type) || "application/x-iwork-numbers-sffnumbers".equals(type)) {
             messageType = MessageType.fileExcel.getValue();
@@ -520,9 +520,9 @@
             messageType = MessageType.filePdf.getValue();
         } else if ("txt".equals(type) || "text/plain".equals(type) || "text".equals(type)) {
             messageType = MessageType.fileTxt.getValue();
-        } else if ("xml".equals(type)) {
+        } else if ("xml".equals(type) || "application/xml".equals(type)) {
             messageType = MessageType.fileTxt.getValue();
-        } else if ("ppt".equals(type) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(type) || "application/vnd.ms-powerpoint".equals(type)) {
+        } else if ("ppt".equals(type) || "pptx".equals(type) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(type) || "application/vnd.ms-powerpoint".equals(type)) {
             messageType = MessageType.filePpt.getValue();
         } else if ("rar".equals(type) || "zip".equals(type) || "application/zip".equals(type)) {
             messageType = MessageType.fileCompress.getValue();
